Overlay settings can ask for a blur radius above 25, but today such a radius quietly turns the blur off and the window background shows the bitmap sharp. Radii in (0, 25] blur as expected. The cutoff comes from the RenderScript intrinsic's own limit, not from anything the setting means. Users who want a heavier, more frosted background get no blur at all. Any positive, finite radius should give a visible blur, stronger as the radius grows. The behaviour for radii up to 25 and for disabled or non-positive settings must stay exactly as it is.

In `applyBlur`, the blurred path is taken only when `settings.blurEnabled` is set and `blurRadius` lies in (0, 25]. The condition `!z || f <= 0.0f || f > 25.0f` sends every other case to a plain `BitmapDrawable` of the stored bitmap. The upper bound exists because `ScriptIntrinsicBlur.setRadius` accepts nothing above 25. The check keeps the code away from the exception, but it does so by dropping the blur entirely. A setting of 30 therefore gives a sharp background, while 25 gives a strongly blurred one. That is the gap: the visible result is not monotonic in the setting, and the largest radii, the ones most clearly asking for a heavy blur, give none.

The usual way to get a wider blur out of a kernel with a fixed maximum radius is to blur a smaller copy. Shrinking the bitmap by a factor `scale` and blurring it at radius `f / scale` covers the same share of the image as blurring the full bitmap at radius `f`. Stretching the result back to full size costs little, because the blurred image holds no fine detail for the stretch to lose. I pick `scale` as `f / 25` when `f` exceeds 25 and 1 otherwise, so the remaining radius is exactly the intrinsic's maximum. The code already makes a same-size `createScaledBitmap` of the input, which looks like a scaling step that was never used. Giving it real target dimensions is a natural fit, and the path for radii up to 25 changes in nothing but the arithmetic.

I also considered running the blur several times at radius 25 to build up strength. That costs a full-size pass per iteration. The strength does not map cleanly onto the requested radius either, since repeated Gaussians grow with the square root of the count. Downscaling is cheaper and maps the setting onto the effect directly, so I go with it. I put the limit in a private constant with a comment, so that the 25 means one thing in the scale factor, the radius clamp and the documentation.

Concretely, `scale` is computed up front, and the input size is `Math.max(1, Math.round(bitmap.getWidth() / scale))` by the matching height. Filtering is enabled only when `scale > 1.0f`. For `scale == 1` the width and height come out as the original ones and the filter flag stays false, which is the same call as today. The radius passed to `setRadius` is `Math.min(f / scale, MAX_INTRINSIC_RADIUS)`. The clamp matters: `f / (f / 25)` in float arithmetic can come out a hair above 25. `setRadius` would then throw, and the existing `catch (RuntimeException unused)` would fall back to the unblurred bitmap, which is the very behaviour I am removing. After `copyTo` and the destroys, if `scale > 1.0f`, `createBitmap` is replaced by a filtered `createScaledBitmap` back to the original width and height. The drawable that reaches `DispatchTask` then wraps a bitmap of the same size as before. The main-thread handler sets it as the activity window's background, and that step is untouched.

The entry condition becomes `!z || f <= 0.0f || Float.isInfinite(f)`. Dropping the `> 25` bound is the point. Infinity needs its own guard, though: with an infinite radius, `scale` would be infinite, the dimensions would round to 0 and be clamped to 1, and the result would be a single averaged colour. Today an infinite radius falls into the `f > 25` branch and shows the plain bitmap, so keeping that outcome is the conservative choice. NaN already slips past both comparisons today and reaches the blur, and it still does. Very large finite radii, such as several thousand, shrink the bitmap to a few pixels and give a near-uniform colour. That is a fair reading of "blur enormously", and the `Math.max(1, …)` keeps the dimensions valid.

Examples. With `blurRadius` 10 on a 1080×1920 bitmap, both versions blur at full size with radius 10: `scale` is 1, the input is 1080×1920 with no filtering, and no upscale happens. With `blurRadius` 40, the current code skips the blur and the window shows the sharp 1080×1920 bitmap. The new code computes `scale` as 1.6, blurs a 675×1200 copy at radius 25, and stretches it back to 1080×1920 with filtering. At exactly 25, `scale` is 1 and the result is the same as today.

Comments have to follow the behaviour. The class header gains a sentence on how radii above 25 are reached. The "Blur only for radii in (0, 25]" comment becomes one about positive, finite radii. The comment that calls the blur input "a same-size scaled bitmap" now has to say the input is the same size only when `scale` is 1. The comment on `forEach` and `copyTo` stays true, since the upscale happens after those calls and after the RenderScript objects are destroyed.

Failure handling is unchanged in shape. Any `RuntimeException` from the scaling, the allocations or the script still falls back to the unblurred drawable, and a missing bitmap still posts nothing. The new bitmaps are created inside the same `try`, so a `RuntimeException` during the upscale falls back the same way.

A test should pin down four things. At radius 40 the posted drawable wraps a bitmap with the original dimensions, but different pixels from the source. At radius 25 and below, the output matches the current full-size blur. A disabled blur, a radius of 0 or below, or an infinite radius yields the source bitmap itself. On a 1×1 or very small bitmap with a large radius, no exception escapes and no zero dimension is ever requested.

@@ -3,7 +3,8 @@
  * the host's overlay settings ask for it, the bitmap is blurred first. applyBlur looks up the
  * bitmap by the settings' key and builds a drawable, either blurred through RenderScript's
  * intrinsic blur or unchanged. It then posts a DispatchTask of kind 0 to the main thread, and that
- * task applies the drawable to the window.
+ * task applies the drawable to the window. Radii above the intrinsic blur's limit of 25 are reached
+ * by blurring a downscaled copy of the bitmap and scaling the result back to the original size.
  */
 package app.ads.overlay;
 
@@ -30,6 +31,10 @@
 public final class BlurredBackgroundTask extends BackgroundTask {
 	public final DeleteCosmeticTask host;
 
+	// ScriptIntrinsicBlur accepts radii in (0, 25]. Larger radii are emulated by shrinking the
+	// bitmap by radius / MAX_INTRINSIC_RADIUS, blurring it at this radius and scaling it back up.
+	private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
 	public BlurredBackgroundTask(DeleteCosmeticTask task) {
 		this.host = task;
 	}
@@ -50,20 +55,26 @@
 			float f = settings.blurRadius;
 			Objects.requireNonNull(utilities);
 			BitmapDrawable bitmapDrawable;
-			// Blur only for radii in (0, 25]; otherwise the bitmap is used as is.
-			if (!z || f <= 0.0f || f > 25.0f) {
+			// Blur for any positive, finite radius; otherwise the bitmap is used as is.
+			if (!z || f <= 0.0f || Float.isInfinite(f)) {
 				bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
 			} else {
 				try {
-					// The blur input is a same-size scaled bitmap, and createBitmap makes a second
-					// bitmap to receive the output.
-					Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+					// Radii up to MAX_INTRINSIC_RADIUS blur the bitmap at full size. Larger radii
+					// shrink it by scale first, so that the remaining radius fits the intrinsic.
+					float scale = f > MAX_INTRINSIC_RADIUS ? f / MAX_INTRINSIC_RADIUS : 1.0f;
+					int width = Math.max(1, Math.round(bitmap.getWidth() / scale));
+					int height = Math.max(1, Math.round(bitmap.getHeight() / scale));
+					// The blur input is a scaled bitmap (same size when scale is 1), and
+					// createBitmap makes a second bitmap of that size to receive the output.
+					Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, scale > 1.0f);
 					Bitmap createBitmap = Bitmap.createBitmap(createScaledBitmap);
 					RenderScript create = RenderScript.create(context);
 					ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
 					Allocation createFromBitmap = Allocation.createFromBitmap(create, createScaledBitmap);
 					Allocation createFromBitmap2 = Allocation.createFromBitmap(create, createBitmap);
-					create2.setRadius(f);
+					// f / scale can land a rounding step above the limit, which setRadius rejects.
+					create2.setRadius(Math.min(f / scale, MAX_INTRINSIC_RADIUS));
 					create2.setInput(createFromBitmap);
 					// forEach writes the blurred pixels into the output allocation, and copyTo
 					// moves them into createBitmap before the allocations, the script and the
@@ -74,6 +85,11 @@
 					createFromBitmap2.destroy();
 					create2.destroy();
 					create.destroy();
+					if (scale > 1.0f) {
+						// Stretching the smoothed result back hides the lower resolution, and the
+						// window receives a bitmap of the original size as before.
+						createBitmap = Bitmap.createScaledBitmap(createBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+					}
 					bitmapDrawable = new BitmapDrawable(context.getResources(), createBitmap);
 				} catch (RuntimeException unused) {
 					bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
